The map holder hands road class change listeners and the driving context provider to native code by raw pointer but keeps no Java reference to them. A caller that registers one and drops its own reference leaves native code pointing at an object the garbage collector may take. These objects should stay alive for as long as the native holder can use them. Deleting an owned holder should then let go of them and free the data source's native memory at once, after the holder, not at some later collection. Registering, unregistering, setting the provider and deleting must be safe from different threads.

The holder passes three kinds of Java-backed objects to native code: the data source, road class change listeners and the driving context provider. Only the first has a field here, and its comment gives the reason: the wrapper's finalize deletes the native data source, so it must not be collected while the holder lives. The other two get no such care. registerRoadClassChangeListener and setDrivingContextProvider each take a native pointer with getCPtr, pass it across with the Java object, and return without storing anything.

That matters because these two types have a getCPtr just as the holder does, so they are probably proxies that free their native half when finalized. If so, a listener registered as an anonymous object, with no other reference, is eligible for collection as soon as the call returns. Native code would then hold an address that has been freed, or at best a listener that quietly stops being called. The failure would depend on when the collector runs, which makes it hard to reproduce.

I know of one caller, a location marker controller, that sets a provider it keeps in its own field and later passes null. It is safe because it happens to do the right thing. Nothing in the holder's signatures tells the next caller to do the same, so I want the holder to take on that responsibility, as it already does for the data source.

The simplest shape is a list for listeners and a single field for the provider, next to the data source field. Registration adds to the list after the native call returns, so a registration that throws leaves nothing behind. Unregistering makes the native call first and drops the reference only afterwards; if the native call throws, the listener stays reachable, which is the safe side to err on.

The provider follows the same order. Suppose a caller sets P, then Q, then null. Today the holder keeps nothing at any step. With the new field it holds P after the first call, Q after the second and null after the third. During the second call P is still held until native code has been given Q, so there is no moment when the native holder's current provider is unprotected by the holder.

Duplicates need a decision. I don't know whether native code treats a second registration of the same listener as a second entry or ignores it. So I keep one list entry per successful registration and remove one per unregistration. For a listener L registered twice and unregistered once, one entry remains, and a second unregistration empties the list. If native code turns out to ignore duplicates, the cost is that L stays in memory until the holder goes. A set would make the opposite mistake and could drop L while native code still points at it.

Matching is by identity rather than through remove(Object), because that method relies on equals, and a listener class is free to override it. Two different listeners that compare equal must not stand in for each other here. Unregistering a listener that was never registered finds no match and leaves the list as it was, while the native call is still made exactly as before.

Then there is delete. Today, for an owned holder, it clears swigCMemOwn, frees the native holder and zeroes swigCPtr. The data source wrapper stays in its field, so its native memory lasts until the Java holder itself becomes unreachable and finalizers run. With the new code, an owned holder with a non-zero pointer frees the native holder, zeroes the pointer, empties the listener list, clears the provider and then deletes the data source wrapper. That order matters: while the native holder is being torn down, everything it may touch is still alive.

A holder that does not own its native object needs different treatment. Its delete only stops the wrapper from using the address; the native holder lives on and may still call the listeners. So I remember whether the native holder was actually freed and release the references only in that case. For a wrapper with swigCMemOwn false, delete zeroes the pointer as it does now and leaves the retained objects in their fields, where they last as long as the wrapper does. If the native delete throws, the release is never reached either, so nothing is dropped while the state of the native side is uncertain.

Releasing the data source explicitly is the change a caller is most likely to notice. The components class deletes the holder as part of its own teardown, so from then on the data source's native memory goes with it rather than waiting for the collector. A later finalize of the wrapper calls the same delete, and its comment and pointer check are meant for just that sequence. It still has to be checked that nothing else in the engine uses the data source after the holder is gone; I think that is unlikely, since it is created as an argument for that one holder.

Threads are the other reason to touch these methods together. With a list and a field to keep in step with native state, two threads setting P and Q could leave native code with one and the field with the other. A registration could also race with delete and pass an address that is being freed. delete already locks the holder, so I make the three methods synchronized on it as well. They will now wait for each other and for delete. The monitor is reentrant, so a callback on the same thread is fine, but whether native code ever waits on another thread during these calls is worth checking.

I considered a static registry that pins these objects until delete runs. It would also settle the finalizer case: when a caller never calls delete and the holder and its listeners become unreachable together, Java promises no order between their finalizers. But a listener that refers back to the holder would then keep the whole group reachable for ever, and the finalizer that is supposed to clean up would never run. Instance fields avoid that leak. The price is that the ordering is guaranteed only for an explicit delete, and I say so in the field comment.

Tests should pin the retention first: register a listener, keep only a weak reference to it, ask for a collection and check that it is still there; then unregister it and check that it can go. The same works for the provider when it is replaced and when it is cleared with null. Registering twice and unregistering once should leave the listener reachable.

For teardown, a fake native layer that records its frees should show the holder first and the data source second, each exactly once even if delete is called again. A non-owning wrapper should record no free of the holder at all and should keep its listeners reachable after delete. The calls that cross to native code keep their arguments, so existing callers need no change.

@@ -4,12 +4,17 @@
  * createInstance factories, which return null when native creation yields a zero pointer. The
  * data-provider variants also store the native data source wrapper on the instance. Map proxies
  * are cached per holder in a Hashtable keyed by map id, and removeMap drops the entry before the
- * native removal. delete, also run from finalize, frees the native holder once if owned and zeroes
- * the pointer, so any later call passes a zero pointer to native code.
+ * native removal. Registered listeners and the driving context provider are referenced from here,
+ * because native code only has their raw pointers. delete, also run from finalize, frees the native
+ * holder once if owned and zeroes the pointer, so any later call passes a zero pointer to native
+ * code. Once an owned native holder is gone, delete also lets go of the referenced objects and
+ * frees the native data source.
  */
 package com.obsatro.sdk.maps.display.engine;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MapHolder {
   /**
@@ -34,9 +39,23 @@
   /**
    * Holding this reference keeps the wrapper from being collected while the holder lives, since
    * its finalize deletes the native data source. It is set only by the factories that take a
-   * MapDisplayDataProvider.
+   * MapDisplayDataProvider, and cleared by delete once an owned native holder has been freed.
    */
   private NativeJavaMapDisplayDataSourceHolder nativeJavaMapDisplayDataSourceHolder;
+  /**
+   * Listeners the native holder may still call, one entry per successful registration. Native code
+   * is given only their pointers, so without this list a listener that the caller no longer
+   * references could be collected while still registered. The order of release is certain only for
+   * an explicit delete; finalizers of objects that become unreachable together run in any order.
+   * Guarded by this.
+   */
+  private final List<RoadClassChangeListener> roadClassChangeListeners =
+      new ArrayList<RoadClassChangeListener>();
+  /**
+   * The provider last handed to the native holder, kept for the same reason as the listeners; null
+   * when none is set. Guarded by this.
+   */
+  private DrivingContextProvider drivingContextProvider;
 
   public MapHolder(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -242,11 +261,32 @@
     // Ownership is cleared before the native delete, and the pointer is zeroed even when not
     // owned, so this wrapper stops using the address either way.
     if (this.swigCPtr != 0L) {
+      boolean nativeHolderFreed = false;
       if (this.swigCMemOwn) {
         this.swigCMemOwn = false;
         TomTomNavKitMapJNI.delete_MapHolder(this.swigCPtr);
+        nativeHolderFreed = true;
       }
       this.swigCPtr = 0L;
+      // A native holder owned elsewhere lives on and may still call these objects, so they are
+      // released only when it was freed here.
+      if (nativeHolderFreed) {
+        releaseNativeReferences();
+      }
+    }
+  }
+
+  /**
+   * Lets go of everything the native holder pointed at. It must run after the native delete, since
+   * the native holder may use these objects until it is gone.
+   */
+  private void releaseNativeReferences() {
+    roadClassChangeListeners.clear();
+    drivingContextProvider = null;
+    if (nativeJavaMapDisplayDataSourceHolder != null) {
+      // Frees the native data source now instead of waiting for the wrapper's finalize.
+      nativeJavaMapDisplayDataSourceHolder.delete();
+      nativeJavaMapDisplayDataSourceHolder = null;
     }
   }
 
@@ -291,11 +331,18 @@
     TomTomNavKitMapJNI.MapHolder_pause(this.swigCPtr, this);
   }
 
-  public void registerRoadClassChangeListener(RoadClassChangeListener roadClassChangeListener) {
+  /**
+   * The listener is kept reachable until it is unregistered or an owned holder is deleted, so the
+   * caller need not hold its own reference.
+   */
+  public synchronized void registerRoadClassChangeListener(
+      RoadClassChangeListener roadClassChangeListener) {
     // Both the listener's native pointer and the Java object are passed across the JNI boundary.
     TomTomNavKitMapJNI.MapHolder_registerRoadClassChangeListener(
         this.swigCPtr, this, RoadClassChangeListener.getCPtr(roadClassChangeListener),
         roadClassChangeListener);
+    // Added only after the native call, so a failed registration retains nothing.
+    roadClassChangeListeners.add(roadClassChangeListener);
   }
 
   public void removeMap(String id) {
@@ -309,16 +356,34 @@
     TomTomNavKitMapJNI.MapHolder_resume(this.swigCPtr, this);
   }
 
-  public void setDrivingContextProvider(DrivingContextProvider provider) {
+  /**
+   * The provider is kept reachable until another one, or null, replaces it or an owned holder is
+   * deleted.
+   */
+  public synchronized void setDrivingContextProvider(DrivingContextProvider provider) {
     // Like the listener calls, it passes the provider's native pointer together with the Java
     // object.
     TomTomNavKitMapJNI.MapHolder_setDrivingContextProvider(
         this.swigCPtr, this, DrivingContextProvider.getCPtr(provider), provider);
-  }
-
-  public void unregisterRoadClassChangeListener(RoadClassChangeListener roadClassChangeListener) {
+    // The previous provider stays referenced until native code has been given its replacement.
+    drivingContextProvider = provider;
+  }
+
+  /**
+   * Drops one retained entry for the listener. A listener registered twice therefore stays
+   * reachable until it has been unregistered twice.
+   */
+  public synchronized void unregisterRoadClassChangeListener(
+      RoadClassChangeListener roadClassChangeListener) {
     TomTomNavKitMapJNI.MapHolder_unregisterRoadClassChangeListener(
         this.swigCPtr, this, RoadClassChangeListener.getCPtr(roadClassChangeListener),
         roadClassChangeListener);
+    // Matched by identity, because a listener class may define its own equals.
+    for (int i = 0; i < roadClassChangeListeners.size(); i++) {
+      if (roadClassChangeListeners.get(i) == roadClassChangeListener) {
+        roadClassChangeListeners.remove(i);
+        break;
+      }
+    }
   }
 }
